The multicast segment entity repeats itself in ways that make its mapping harder to read and easier to get wrong. Every named query spells out the same select clause by hand. Every column annotation restates its own table, or a nullability that is already the default. The accessors for the logical switch id and the universal flag are indented differently from the rest of the class. The mapping should say each thing once and read consistently. The queries, the columns and the schema they produce must stay exactly what they are today.

The class maps one table and declares four named queries. Three of them filter on one property, and all four begin with the identical text "select multicast from MulticastVniSegment as multicast". The only part that differs is the where clause. If the alias or the entity name ever changes, someone has to update four string literals and keep them matching by eye. The alias matters here, because each where clause refers to it as multicast.segment, multicast.id or multicast.name.

My plan is to give that common head one name in the class and build each query from it. Annotation values must be compile-time constants. A static final String initialised with a literal qualifies, and so does the concatenation of that constant with another literal. So query = SELECT_MULTICAST + " where multicast.id = ?1" is a legal annotation value.

Take the ByVni query as an example. Today its value is the literal "select multicast from MulticastVniSegment as multicast where multicast.segment.vdnId = ?1". Afterwards it is the constant followed by " where multicast.segment.vdnId = ?1". The leading space sits in the second literal, so the result is the same string character for character. The getAllMulticastVniSegments query becomes just the constant, whose value is exactly the old literal. The ById and ByName queries work the same way and give "... as multicast where multicast.id = ?1" and "... as multicast where multicast.name = ?1". The JPA provider sees four identical query strings under four unchanged names. Callers such as the DAO's getAll look the queries up by name, so nothing changes for them.

There is a scoping detail. The named queries sit on the class declaration, not inside the class body, so a simple name for the constant is not reliably in scope there. I will qualify it as MulticastVniSegment.SELECT_MULTICAST. For the same reason I leave the constant package-private instead of private. Private access is only guaranteed within the body of the top-level class, and an annotation on the declaration sits just outside it. Package-private removes that doubt, and the rest of the vdn model package is the only place that could reach it. Being static, the field is not a persistent attribute, so the provider will not try to map a column for it.

I considered also naming the four query names as constants so the DAO could share them. That would be a second task that reaches into other files. The DAO probably passes the names as literals today, and those literals must keep working anyway. So I keep the query names as they are and only factor out the part repeated inside this class.

The second kind of repetition is in the column mappings. The name, segmentId, lSwitchUuid and isUniversal mappings each carry table = "vdn_multicast_vni_segment". That is the entity's only table, already declared in the Table annotation above the class. When the table attribute is omitted, JPA defaults it to the primary table, so stating it again on each column adds nothing. Worse, it suggests a secondary-table mapping that does not exist, and a future rename of the table would have to be made in five places instead of one.

I considered replacing those literals with a table-name constant. But once the attribute goes, the name appears only in the Table annotation, and a constant used once simplifies nothing. So I drop the attribute rather than wrap it.

The lSwitchUuid and isUniversal columns also say nullable = true, which is the default for Column. Removing it changes neither the mapping nor any generated DDL. There is a tension with the isUniversal field, which is a primitive boolean. A nullable column holding a null would fail to load into it. That was already true before this change, because the attribute only restated the default. The existing comment about the primitive reporting false when never set also stays accurate, since the field declaration is untouched.

The id column stays as it is, with nullable = false. That is not a default and it carries meaning. Its comment about the missing generator also stays, because the service still assigns the id with setId before persisting.

The last part is consistency. The getter and setter for logicalSwitchUuid, and the opening of isUniversal, use two- and four-space indentation. The rest of the class uses tabs, except the id field's annotation and comment, which use four spaces. Aligning them to tabs changes no tokens and no behaviour. It does mean the class reads as one piece again rather than two styles stitched together. I keep the javadoc text and the comment about the bean property name "universal" word for word, because the property name still comes from isUniversal and setUniversal.

As for edge cases, none of the accessors change their signatures. setUniversal(boolean), isUniversal(), getLogicalSwitchUuid() and setLogicalSwitchUuid(String) keep their names and behaviour. The service that creates segments and the controller sync task calling multicastSegment.isUniversal() and getSegment().getVdnId() compile and behave exactly as before. The eager one-to-one fetch on segment is untouched, so its comment about getAllMulticastVniSegments loading each row's segment remains true.

A test should pin down that the mapping is unchanged. It can load the entity metadata and check that all four named queries exist under their current names and parse. A direct check could assert that getMulticastVniSegmentsByVni, run with a vdnId, still returns only rows whose segment carries that id, and that rows with no segment are still excluded by the inner join. A schema comparison before and after should show the same vdn_multicast_vni_segment table, with the same columns, the same join column segmentId and the same nullability on each column.

@@ -19,32 +19,36 @@
 @NamedQueries( { 
 	// The ByVni query reaches vdnId through the segment path, which is an inner join, so rows with
 	// no segment never match it.
-	@NamedQuery(name="getAllMulticastVniSegments", query="select multicast from MulticastVniSegment as multicast"),
-	@NamedQuery(name="getMulticastVniSegmentsByVni", query="select multicast from MulticastVniSegment as multicast where multicast.segment.vdnId = ?1"),
-	@NamedQuery(name="getMulticastVniSegmentsById", query="select multicast from MulticastVniSegment as multicast where multicast.id = ?1"),
-	@NamedQuery(name="getMulticastVniSegmentsByName", query="select multicast from MulticastVniSegment as multicast where multicast.name = ?1") 
+	@NamedQuery(name="getAllMulticastVniSegments", query=MulticastVniSegment.SELECT_MULTICAST),
+	@NamedQuery(name="getMulticastVniSegmentsByVni", query=MulticastVniSegment.SELECT_MULTICAST + " where multicast.segment.vdnId = ?1"),
+	@NamedQuery(name="getMulticastVniSegmentsById", query=MulticastVniSegment.SELECT_MULTICAST + " where multicast.id = ?1"),
+	@NamedQuery(name="getMulticastVniSegmentsByName", query=MulticastVniSegment.SELECT_MULTICAST + " where multicast.name = ?1")
 })
 public class MulticastVniSegment {
 	
-    // No generator is declared, so the caller must assign the id before the row is persisted.
-    @Column(nullable = false)
+	// Common head of every named query above; the where clauses rely on the alias "multicast".
+	// Package-private so the class-level annotations can reach it.
+	static final String SELECT_MULTICAST = "select multicast from MulticastVniSegment as multicast";
+
+	// No generator is declared, so the caller must assign the id before the row is persisted.
+	@Column(nullable = false)
 	@Id
 	private String id; //ID of the multicast segment range.
 	
-	@Column(name = "name", table = "vdn_multicast_vni_segment")
+	@Column(name = "name")
 	private String name; //Name of the multicast segment range.
 	
 	// Eager fetch: every load of this row, including each row of getAllMulticastVniSegments, also
 	// loads its segment.
 	@OneToOne(fetch = FetchType.EAGER)
-	@JoinColumn(name = "segmentId", table = "vdn_multicast_vni_segment")
+	@JoinColumn(name = "segmentId")
 	private VdnSegmentModel segment;
 	
-	@Column(name = "lSwitchUuid", table = "vdn_multicast_vni_segment", nullable = true)
+	@Column(name = "lSwitchUuid")
 	private String logicalSwitchUuid;
 	
 	// Primitive boolean, so an entity that is never set reports false.
-	@Column(name = "isUniversal", table = "vdn_multicast_vni_segment", nullable = true)
+	@Column(name = "isUniversal")
 	private boolean isUniversal;
 	
 	/**
@@ -90,21 +94,21 @@
 	}
 	
 	/**
-   * @return the logicalSwitchUuid
-   */
-  public String getLogicalSwitchUuid() {
-    return logicalSwitchUuid;
-  }
+	 * @return the logicalSwitchUuid
+	 */
+	public String getLogicalSwitchUuid() {
+		return logicalSwitchUuid;
+	}
 
-  /**
-   * @param logicalSwitchUuid the logicalSwitchUuid to set
-   */
-  public void setLogicalSwitchUuid(String logicalSwitchUuid) {
-    this.logicalSwitchUuid = logicalSwitchUuid;
-  }
-  
-  // Bean property name is "universal", from isUniversal/setUniversal.
-  public boolean isUniversal() {
+	/**
+	 * @param logicalSwitchUuid the logicalSwitchUuid to set
+	 */
+	public void setLogicalSwitchUuid(String logicalSwitchUuid) {
+		this.logicalSwitchUuid = logicalSwitchUuid;
+	}
+
+	// Bean property name is "universal", from isUniversal/setUniversal.
+	public boolean isUniversal() {
 		return isUniversal;
 	}
 
